A click callback on RoutesListAdapter only takes effect for rows that bind after it is assigned. If a screen submits its routes first and sets onClickRouteItem, onClickViewAllRoutesItem or onClickAddNewRouteItem afterwards, the rows already bound ignore the new callback. If it replaces a callback, those rows keep calling the old one.

Make all three callbacks safe to assign, replace or clear while the list is showing, so that a click always goes to the callback set at that moment. A holder whose callback is unset should still bind with null, and existing assignments must keep compiling.

The three callbacks are plain mutable properties, and onBindViewHolder reads each one at bind time and passes its value to the holder's bind. The holder therefore receives whatever function object, or null, the property held at that instant. Nothing connects a later assignment to a holder that is already bound. The header comment even states this as a limitation.

The cause is that the value is copied too early. RoutesNavItemViewGroup creates this adapter lazily and owns it, so it probably assigns the callbacks near the point where it creates the adapter. The result then depends on whether the assignment or the first bind comes first. A public mutable property should not hide that kind of ordering rule.

Take a route row that binds while onClickRouteItem is null. Today its holder gets null, and assigning a function A afterwards changes the property but not the row, so a click never reaches A until something else rebinds the row. Now take a row bound while the property holds A, after which the owner assigns B. Today the holder still has A, so a click runs A even though the property says B. The second case is worse, because a callback that the owner believes it has dropped keeps running.

My first step is to stop handing out the property's value. The adapter gets one private forwarding function per callback, and each of them reads its property when it is invoked. Holders receive the forwarder, so replacing A with B takes effect on the very next click without rebinding anything. Clearing the property also silences bound rows at once, because the forwarder uses a safe call and does nothing when the property is null.

Forwarders alone would change one thing, though. Holders currently get null when no callback is set, and bind accepts that null. The holders may well use it to decide whether the row is clickable, which I would have to check in their code. If I always passed a non-null forwarder, a row without a callback could start to look clickable. So I keep the contract: bind gets the forwarder only while the matching property is non-null, and gets null otherwise.

Keeping that contract means that a switch between unset and set has to reach bound rows through a rebind. Each property therefore gets a setter that stores the new value and then compares the previous value with the current one. If both are null or both are non-null, nothing more is needed, because the holder already has the right argument. If exactly one is null, the adapter notifies a change for the rows whose view type belongs to that callback.

With the new behaviour, suppose the list holds two route rows, then ViewAllRoutes, then AddNewRoute, and onClickRouteItem goes from null to A. The setter sees a null previous value and a non-null current one, so positions 0 and 1 are notified and positions 2 and 3 are left alone. The two route rows bind again and receive the forwarder, and a click on either one passes its item to A. When B later replaces A, both values are non-null, no row is notified, and the next click reaches B.

A simpler alternative is to rebind on every assignment and keep passing the raw property. I decide against it because an owner that assigns a fresh lambda on each state update would rebind every matching row each time. It would also leave a short gap in which a click still runs the old callback, since a rebind only happens in the next layout pass. Calling notifyDataSetChanged would be broader still, as it would invalidate rows that have nothing to do with the callback.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would show up as a flicker although nothing visible has changed in the data. With a payload it reuses the same holder. The adapter does not need a payload-aware bind, because RecyclerView's default version of that method calls the ordinary onBindViewHolder, and that is exactly the rebind I want. The payload object itself only has to be non-null, so a private marker next to the view type constants is enough.

Assigning a callback before any list is submitted costs nothing, since itemCount is 0 and the loop has no positions to visit. If a submitted list is still being diffed, rows bound later read the current properties anyway. One restriction does come with the setters: RecyclerView rejects change notifications while it computes a layout, so switching a callback between null and non-null from inside a bind is not allowed. I put that in the property's documentation, together with the main-thread requirement. The header comment also has to change, because its statement about late assignments stops being true.

Tests should pin down both halves. One should bind a route row with no callback, assign one, let the list lay out, and check that a click delivers that row's item. Another should replace A with B and check that B runs, A does not, and an AdapterDataObserver sees no change notification. A third should clear a callback and check that only rows of the matching view type are notified. The property names and types stay the same, so existing assignments compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer's mixed list of route rows, a view-all row and an add-new row, each with its
- * own view holder and view type. Click callbacks are handed to holders when they bind, so a
- * callback assigned later only reaches rows bound after the assignment.
+ * own view holder and view type. Holders are bound to forwarders that look up the click callback
+ * at click time, so a callback assigned later also reaches rows that are already bound. Rows are
+ * bound again only when their callback switches between set and unset.
  */
 package com.velteza.alvevik.views.navdrawer.routesNavItem
 
@@ -13,9 +14,36 @@
 
 class RoutesListAdapter : ListAdapter<RouteItem, RecyclerView.ViewHolder>(ItemCallback()) {
 
+    /**
+     * Like the two callbacks below, this may be assigned, replaced or cleared while the list is
+     * showing, and bound rows follow the change. Assign it on the main thread and not from
+     * within a layout pass, because setting or clearing it can notify the list.
+     */
     var onClickAddNewRouteItem: (() -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            onCallbackReplaced(previous, value, VIEW_TYPE_ADD_NEW_ROUTE_ITEM)
+        }
+
     var onClickRouteItem: ((RouteItemWithData) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            onCallbackReplaced(previous, value, VIEW_TYPE_ROUTE_ITEM)
+        }
+
     var onClickViewAllRoutesItem: (() -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            onCallbackReplaced(previous, value, VIEW_TYPE_VIEW_ALL_ROUTES)
+        }
+
+    // Holders keep these instead of the callbacks, so each click reads the current callback.
+    private val forwardAddNewRouteClick: () -> Unit = { onClickAddNewRouteItem?.invoke() }
+    private val forwardRouteClick: (RouteItemWithData) -> Unit = { onClickRouteItem?.invoke(it) }
+    private val forwardViewAllRoutesClick: () -> Unit = { onClickViewAllRoutesItem?.invoke() }
 
     /**
      * The view type is the row's layout resource id, taken from the companion constants.
@@ -37,14 +65,21 @@
         val item = getItem(position)
         when {
             item == AddNewRoute -> {
-                (holder as AddNewRouteItemVH).bind(onClickItem = onClickAddNewRouteItem)
+                (holder as AddNewRouteItemVH).bind(
+                    onClickItem = forwardAddNewRouteClick.takeIf { onClickAddNewRouteItem != null }
+                )
             }
 
             item == ViewAllRoutes -> {
-                (holder as ViewAllRoutesVH).bind(onClickItem = onClickViewAllRoutesItem)
+                (holder as ViewAllRoutesVH).bind(
+                    onClickItem = forwardViewAllRoutesClick.takeIf { onClickViewAllRoutesItem != null }
+                )
             }
             item is RouteItemWithData -> {
-                (holder as RouteItemVH).bind(item, onClickItem = onClickRouteItem)
+                (holder as RouteItemVH).bind(
+                    item,
+                    onClickItem = forwardRouteClick.takeIf { onClickRouteItem != null }
+                )
             }
             else -> {
                 // Any item outside the three kinds fails at bind time.
@@ -53,6 +88,20 @@
         }
     }
 
+
+    /**
+     * Rebinds the rows of [viewType] when their callback switches between set and unset, because
+     * holders are given null while there is no callback. Replacing one callback with another
+     * needs no rebind: the forwarders already pick up the new one.
+     */
+    private fun onCallbackReplaced(previous: Any?, current: Any?, viewType: Int) {
+        if ((previous == null) == (current == null)) return
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, CLICK_CALLBACK_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -107,5 +156,11 @@
 
         const val VIEW_TYPE_VIEW_ALL_ROUTES = R.layout.item_nav_view_all_routes
         const val VIEW_TYPE_ADD_NEW_ROUTE_ITEM = R.layout.item_nav_route_add_new
+
+        /**
+         * Change payload for callback switches. A non-null payload lets the item animator reuse
+         * the row's holder instead of cross-fading to another one.
+         */
+        private val CLICK_CALLBACK_CHANGED = Any()
     }
 }
